The SQL builder breaks on base queries that are perfectly normal when written by hand. If the base query ends with a semicolon, the where and order clauses land after the terminator, and the count query puts the semicolon inside its derived table. Both are invalid SQL. If the query ends with a "--" comment, everything appended is swallowed by that comment. A missing or blank base query gives a bare NullPointerException or a nonsense statement. The builder should accept the first two cases and produce valid SQL, and reject a query that has no statement with a clear error.

The builder's whole job is text concatenation. buildQuery() starts a StringBuilder from getQuery(). buildFilters then appends " where " when there is at least one filter, and SQLQueryBuilder writes the conditions. buildOrder appends " order by " and the sorter columns. buildQuery(String baseQuery) does the same with a caller-supplied base. getBuildedQueryWithoutOrder feeds getCountQuery, which wraps the filtered text as "select count(*) as cnt from (" + text + ") data ". Nothing looks at the base query before appending to it. The base text is assumed to be a bare statement that ends exactly where a clause may follow.

That assumption fails in three ordinary ways. A query copied from a SQL console usually ends with a semicolon. Take "select * from t;" with one filter and one sorter. buildQuery() today yields "select * from t; where ... order by ...". The count query becomes "select count(*) as cnt from (select * from t; where ...) data ". The count query is broken even when there are no filters at all. The derived table always contains the base text, so the semicolon always sits before the closing parenthesis. The finder runs both the built query and the count query, so one stray terminator breaks every search on that builder.

The second case is a query whose last line is a line comment, such as "select * from t\n-- active rows only". The builder appends on the same line, so " where ..." and " order by ..." become part of the comment. The database then runs an unfiltered, unsorted query, which is worse than an error. In the count query the closing ") data " is commented out as well, so that statement fails.

The third case is a missing base query. new StringBuilder(null) throws a NullPointerException with no hint about the cause. An empty or blank query produces " where ...", which fails later in the database with an unrelated-looking syntax error.

I want one preparation step that every path goes through before anything is appended. That means buildQuery(), getBuildedQueryWithoutOrder and buildQuery(String). Fixing this in getCountQuery alone would leave the main query broken. Fixing it only in buildFilters would also reach the sorter-only, no-filter and count cases, since every path calls it before anything else is appended. A private static normalizeBaseQuery, called at the point where each StringBuilder is seeded, covers all three with no change to the appending logic.

For semicolons, the trailing characters are scanned backwards across whitespace and ';'. The text is cut only if at least one semicolon was among them. A query that merely ends in spaces or a newline comes back untouched, so the generated text for queries that work today stays byte for byte the same. Only a query that actually ends with a terminator changes. "select * from t;" becomes "select * from t", and "select * from t ; \n" becomes the same. A semicolon inside a trailing string literal or block comment is safe, because the text then ends in a quote or "*/" and the backward scan stops there.

The comment case needs to know whether the text really ends inside a "--" comment. A plain lastIndexOf("--") would be fooled by literals like '--x' or by a comment on an earlier line. I scan the text forward and track single-quoted literals, double-quoted identifiers and block comments. I record where a line comment starts and clear that position at the next line break. Whatever is still recorded at the end is a comment that runs to the end of the text. Doubled quotes inside a literal close and reopen the literal, which leaves the state correct. If the comment ends with a newline and only whitespace follows, nothing is recorded, because that text is already safe to append to.

When such a trailing comment exists, the fix is to end the text with a line break. I do not strip the comment. Removing it would be correct too, but keeping it preserves what the author wrote and needs no trust in my detection beyond "a newline here is harmless". A query like "select * from t; -- all" has its terminator before the comment. So the code part before the comment gets the same semicolon handling, and the pieces are joined with a single space. That gives "select * from t -- all\n", followed by " where ...". If the code part had no terminator, the original text is kept and only "\n" is added. Then "select * from t\n-- c" with one filter becomes "select * from t\n-- c\n where ...", and the filter applies again.

Invalid input is rejected early. A null or blank base query, or one that turns out to be nothing but terminators and a comment (";" or "-- nothing"), throws IllegalArgumentException from the normalizer. For the no-argument buildQuery() and the count path, the base query is builder state and not an argument. So a small wrapper converts that into an IllegalStateException that says no usable base query is set. buildQuery(String) lets the IllegalArgumentException through, since there the caller passed the bad value. Callers that used to get a NullPointerException from buildQuery() with no query now get an IllegalStateException. A blank base query, and a null passed to buildQuery(String), now fail early with an exception too.

The count query is cached in countQuery. If normalization throws, the assignment never happens, so a later setQuery followed by getCountQuery still computes a fresh value. The caching itself is out of scope. The count comment gets a note that the terminator is dropped first, and the class comment gets a sentence about the preparation step, so neither claims the base query is used verbatim.

Some edge cases need checking. A query with "\r\n" line endings clears the comment at '\r', so a comment on an earlier line is not mistaken for a trailing one. An unterminated block comment or literal leaves the scanner in that state, so no trailing line comment is reported. That query is broken anyway and I will not guess at it. Semicolons in the middle of the text, as in a multi-statement string, are not touched. The builder appends a single statement's clauses, and splitting statements is not its business. The filters and parameters are unaffected, because only the base text changes. setParameters and the SimpleSQLFilter naming during buildWhere behave as before.

Tests should pin these down. "select * from t;" with one filter gives "select * from t where " followed by the filter text. The count query for that builder contains no semicolon. "select * from t" with no filters and no sorters comes back identical. A trailing-space query keeps its spaces. "select * from t -- c" keeps the comment on the query line, and the clauses come after a line break. "select '--x' from t" is treated as having no comment. A query ending "-- a\n" is left unchanged. A null or blank field query makes buildQuery() and getCountQuery() throw IllegalStateException, and buildQuery(";") throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * appends the where clause and then the order clause, while getCountQuery wraps the filtered
  * query, without ordering, in a count. Writing the conditions and the ordering is delegated to
  * SQLQueryBuilder, and parameter values come from the filters themselves through setParameters.
+ * Before anything is appended, the base query is prepared: trailing semicolons are dropped, a
+ * closing "--" comment is ended with a line break, and a base query without a statement is
+ * rejected, so the appended clauses and the count wrapper stay valid SQL.
  */
 package com.valdador.pwfl.search.sql;
 
@@ -177,7 +180,7 @@
     public String buildQuery() {
         // Filters come before sorters so that the where clause precedes order by, e.g. "select *
         // from t" with one filter and one sorter becomes "select * from t where ... order by ...".
-        StringBuilder query = new StringBuilder(this.getQuery());
+        StringBuilder query = new StringBuilder(this.normalizedQuery());
         this.buildFilters(query, this.getFilters());
         this.buildOrder(query, this.getSorters());
         buildedQuery = query.toString();
@@ -189,13 +192,18 @@
      * the count query.
      */
     private String getBuildedQueryWithoutOrder() {
-        StringBuilder query = new StringBuilder(this.getQuery());
+        StringBuilder query = new StringBuilder(this.normalizedQuery());
         this.buildFilters(query, this.getFilters());
         return query.toString();
     }
 
+    /**
+     * Builds filters and ordering on top of the given base query instead of the stored one.
+     *
+     * @throws IllegalArgumentException if the base query is null, blank or contains no statement
+     */
     public String buildQuery(String baseQuery) {
-        StringBuilder query = new StringBuilder(baseQuery);
+        StringBuilder query = new StringBuilder(normalizeBaseQuery(baseQuery));
         this.buildFilters(query, this.getFilters());
         this.buildOrder(query, this.getSorters());
         return query.toString();
@@ -220,7 +228,8 @@
     public String getCountQuery() {
         // Computed once and cached, so later filter changes are not reflected until
         // setCountQuery(null) clears it. The filtered query becomes a derived table named data,
-        // e.g. "select count(*) as cnt from (select * from t where ...) data ".
+        // e.g. "select count(*) as cnt from (select * from t where ...) data "; a trailing
+        // semicolon of the base query is dropped first so it never ends up inside the brackets.
         if (countQuery == null) {
             countQuery = "select count(*) as cnt from (" + getBuildedQueryWithoutOrder() + ") data ";
         }
@@ -229,6 +238,118 @@
 
     public void setCountQuery(String countQuery) {
         this.countQuery = countQuery;
+    }
+
+    /**
+     * Returns the stored base query prepared for appending clauses; fails with
+     * IllegalStateException when no usable base query has been set.
+     */
+    private String normalizedQuery() {
+        try {
+            return normalizeBaseQuery(this.getQuery());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("SQLBuilder has no usable base query: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prepares a base query so that " where ", " order by " and the count wrapper can follow it.
+     * Trailing semicolons, together with the whitespace around them, are dropped, since a
+     * statement terminator in front of an appended clause or inside the derived table of the
+     * count query makes the SQL invalid. When the text ends inside a "--" line comment, a line
+     * break is added so that the appended clauses are not swallowed by the comment; semicolons
+     * just before such a comment are dropped as well. A query without either is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the query is null, blank, or consists only of
+     *         terminators and a trailing comment
+     */
+    private static String normalizeBaseQuery(String baseQuery) {
+        if (baseQuery == null || baseQuery.trim().isEmpty()) {
+            throw new IllegalArgumentException("base query must not be empty");
+        }
+        int commentStart = trailingLineCommentStart(baseQuery);
+        if (commentStart < 0) {
+            String code = stripTerminators(baseQuery);
+            requireStatement(code);
+            return code;
+        }
+        String code = stripTerminators(baseQuery.substring(0, commentStart));
+        requireStatement(code);
+        if (code.length() == commentStart) {
+            return baseQuery + "\n";
+        }
+        return code + " " + baseQuery.substring(commentStart) + "\n";
+    }
+
+    private static void requireStatement(String code) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("base query contains no statement");
+        }
+    }
+
+    /**
+     * Cuts trailing semicolons and the whitespace around them. Text whose end holds no semicolon
+     * is returned as it is, trailing whitespace included.
+     */
+    private static String stripTerminators(String text) {
+        int end = text.length();
+        boolean terminated = false;
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == ';') {
+                terminated = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return terminated ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Scans the query, skipping quoted literals, quoted identifiers and block comments, and
+     * returns the position of a "--" comment that runs to the end of the text, or -1 when the
+     * text does not end inside such a comment.
+     */
+    private static int trailingLineCommentStart(String text) {
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+        boolean inBlockComment = false;
+        int lineCommentStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            if (lineCommentStart >= 0) {
+                if (c == '\n' || c == '\r') {
+                    lineCommentStart = -1;
+                }
+            } else if (inBlockComment) {
+                if (c == '*' && next == '/') {
+                    inBlockComment = false;
+                    i++;
+                }
+            } else if (inLiteral) {
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+            } else if (inIdentifier) {
+                if (c == '"') {
+                    inIdentifier = false;
+                }
+            } else if (c == '\'') {
+                inLiteral = true;
+            } else if (c == '"') {
+                inIdentifier = true;
+            } else if (c == '-' && next == '-') {
+                lineCommentStart = i;
+                i++;
+            } else if (c == '/' && next == '*') {
+                inBlockComment = true;
+                i++;
+            }
+        }
+        return lineCommentStart;
     }
 
 
